The comfort range for temperature and humidity is stated here only as bare numbers, 20 to 26 and 30 to 70. Nothing says which units they are in. Nothing lets a build show temperatures in Fahrenheit by default or let users switch units. There is also no single place that answers "is this reading comfortable?", so each screen probably repeats the comparison.

The wanted outcome has four parts:
- The comfort range is documented with its units.
- A build can choose Celsius or Fahrenheit as its default and decide whether users may change it.
- The Fahrenheit bounds follow the Celsius ones automatically.
- Readings can be checked against the range in either unit.

This interface is the app's switchboard. It holds switches where 0 means off and 1 means on. It also holds a few strings, and four comfort bounds: `suitableTMin` 20, `suitableTMax` 26, `suitableRHMin` 30 and `suitableRHMax` 70. Their comment gives the two pairs and says each min must stay below its max. It never says the first pair is in degrees Celsius and the second in percent relative humidity. The values only make sense read that way: 20 to 26 is a comfortable room in Celsius and a freezing one in Fahrenheit.

The real gap is that the bounds assume Celsius and nothing here can change that. A build aimed at a Fahrenheit market has no switch for its default temperature unit. It also has no way to say whether the settings screen should offer a unit choice at all. Other user-facing choices get such a switch, for example `FUC_SHOW_CHANGE_LANGUAGE` for language. The fix belongs here, next to the numbers it describes, not in some screen that consumes them.

First, the documentation. I want the comment above the four bounds to name the units outright: Celsius for the temperature pair, percent relative humidity for the other. It should also say that the Fahrenheit bounds are derived. Someone retuning the comfort range should edit only the Celsius pair and never have two sets of numbers drift apart.

Second, the switches. I will follow the existing pattern and add two named unit values, 0 for Celsius and 1 for Fahrenheit. A default-unit switch will be set to the Celsius value, so every current build behaves exactly as before. Next to `FUC_SHOW_CHANGE_LANGUAGE` I will put a separate switch, in the same "0:关闭 1:开启" style, for whether users may change the unit. Keeping "what is the default" apart from "may the user change it" goes beyond how this file treats language, which has only a change switch. A build can then ship Fahrenheit-only, Celsius-only, or either with a choice. I set the user-choice switch to 1, because offering the choice costs nothing when the default is unchanged. That value only matters once a settings screen reads it, which still has to be built on the screen side.

Third, the Fahrenheit bounds. They must stay compile-time constants like everything else here. As the `currentFirmwareVersion` comment notes, those values are inlined into callers. So I cannot call `Math.round` in the initialiser. I will write the conversion in integer arithmetic instead: F = C × 9 / 5 + 32 becomes (C × 18 + 320) / 10, and adding 5 before the final division rounds to the nearest degree.

For the current values, 20 gives 360 + 320 + 5 = 685, and 685 / 10 is 68, which is exactly 68°F. For 26 I get 468 + 320 + 5 = 793, and 793 / 10 is 79. That is 78.8°F rounded up. Plain truncation would give 78 and cut almost a degree off the top of the range, so the rounding term matters.

The integer trick rounds correctly only while the Fahrenheit result is non-negative, because Java's integer division truncates toward zero. Comfort bounds below about −18°C are not realistic, so I will note this in the comment rather than complicate the expression.

Fourth, the check. Today nothing here says whether a reading lies inside the range. Each screen probably does its own `>=`/`<=` (or `>`/`<`) comparison against the bare constants, and would have to add its own conversion once Fahrenheit exists. I will add small static helpers at the end of the interface.

One helper converts Celsius to Fahrenheit with `Math.round` for display. For the bound values it agrees with the constant formula: `Math.round(26 × 9 / 5 + 32)` is `Math.round(78.8)`, which is 79. A second helper takes a reading plus its unit and says whether it is comfortable. A third does the same for humidity against 30..70. Both ranges are inclusive, matching the comment's wording of a min and a max.

There is a design choice in the temperature check. One option converts every reading back to Celsius and compares with 20..26. The other compares a Fahrenheit reading directly with the derived Fahrenheit bounds. I take the second.

The first option has an odd edge. A Fahrenheit reading of exactly 79 converts to about 26.1°C and would be flagged uncomfortable. Yet the screen would show the range as 68–79°F, so the user sees a reading at the top of the displayed range marked out of range. Comparing in the reading's own unit against the bounds the user is shown keeps the label and the verdict consistent.

The cost is a tiny asymmetry at the rounded edge. 78.9°F counts as comfortable, although it is slightly above 26°C. That is the right trade for a user-facing indicator. Any unit value other than Fahrenheit falls back to the Celsius bounds, matching the default.

Static methods in an interface need Java 8 language support. The Android build toolchain desugars them for any minimum SDK, and the project probably already targets Java 8 language level, but that still has to be checked in the build file. The helpers are implicitly public, like the fields. They add no state and change no existing constant. Callers reading `suitableTMin` and the others get exactly the same values, and nothing on the server or in saved data depends on the new switches.

A second design was available: exposing only the conversion method and letting screens compute Fahrenheit bounds at runtime. I reject it, because the bounds would then not be constants, and every screen would round its own way. Keeping the derived bounds as constants beside the Celsius ones also means a change to `suitableTMax` updates both units in one build.

The tests should pin down a few values. `suitableTMinF` must be 68 and `suitableTMaxF` 79. The conversion helper must map 20 to 68, 26 to 79 and 0 to 32. The temperature check must accept 20 and 26 in Celsius, reject 19.9 and 26.1, accept 68 and 79 in Fahrenheit and reject 80. It must also treat an unknown unit as Celsius. The humidity check must accept 30 and 70 and reject 29.9 and 70.1. One more test should assert that each derived min stays below its max, which is the invariant the existing comment states.

@@ -80,6 +80,10 @@
      * 更换语言, 0:关闭  1:开启
      */
     int FUC_SHOW_CHANGE_LANGUAGE = 0;
+    /**
+     * 设置页面是否允许用户切换温度单位, 0:关闭  1:开启
+     */
+    int FUC_SHOW_CHANGE_TEMPERATURE_UNIT = 1;
 
     /*Alexa的智能入口/一键配置入口，开启、关闭 , 0:关闭  1:开启*/
     int FUC_ECHO_SHOW = 1;
@@ -143,12 +147,33 @@
     int showAdvancedSetting = 1;
 
     /**
-     * Min and max pairs: 20 to 26 and 30 to 70. Each min must stay below its max.
+     * Comfort range for temperature and humidity readings.
+     * Min and max pairs: 20 to 26 (degrees Celsius) and 30 to 70 (percent relative humidity).
+     * Each min must stay below its max. The Fahrenheit bounds below are derived from the
+     * Celsius pair, so only the Celsius values need editing.
      */
     int suitableTMin        = 20;
     int suitableTMax        = 26;
     int suitableRHMin       = 30;
     int suitableRHMax       = 70;
+
+    /** 温度单位: 摄氏度 */
+    int TEMPERATURE_UNIT_CELSIUS    = 0;
+    /** 温度单位: 华氏度 */
+    int TEMPERATURE_UNIT_FAHRENHEIT = 1;
+    /**
+     * Default unit for temperature readings and the comfort range,
+     * TEMPERATURE_UNIT_CELSIUS or TEMPERATURE_UNIT_FAHRENHEIT.
+     */
+    int FUC_TEMPERATURE_UNIT = TEMPERATURE_UNIT_CELSIUS;
+
+    /**
+     * suitableTMin / suitableTMax in Fahrenheit, rounded to the nearest degree.
+     * Integer form of C * 9 / 5 + 32 so the values stay compile-time constants;
+     * rounding is exact as long as the result is not negative.
+     */
+    int suitableTMinF       = (suitableTMin * 18 + 320 + 5) / 10;
+    int suitableTMaxF       = (suitableTMax * 18 + 320 + 5) / 10;
 
     /**
      * Other switches documented here use 0 for off and 1 for on.
@@ -192,4 +217,34 @@
      String FUC_ABOUT_WEBSITE = "";
      /** 关于我们页面电话 **/
      String FUC_ABOUT_PHONE = "";
+
+    /**
+     * Converts a Celsius value to Fahrenheit, rounded to the nearest whole degree.
+     */
+    static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+
+    /**
+     * Whether a temperature reading lies inside the comfort range, bounds included.
+     * Fahrenheit readings are compared with suitableTMinF..suitableTMaxF so the result
+     * matches the range shown to the user; any other unit uses suitableTMin..suitableTMax.
+     *
+     * @param value reading in the given unit
+     * @param unit  TEMPERATURE_UNIT_CELSIUS or TEMPERATURE_UNIT_FAHRENHEIT
+     */
+    static boolean isSuitableTemperature(float value, int unit) {
+        if (unit == TEMPERATURE_UNIT_FAHRENHEIT) {
+            return value >= suitableTMinF && value <= suitableTMaxF;
+        }
+        return value >= suitableTMin && value <= suitableTMax;
+    }
+
+    /**
+     * Whether a relative humidity reading (percent) lies inside
+     * suitableRHMin..suitableRHMax, bounds included.
+     */
+    static boolean isSuitableHumidity(float rh) {
+        return rh >= suitableRHMin && rh <= suitableRHMax;
+    }
 }
